Clearing what has been typed on the number pad takes one tap on delete per digit. On the payment-password screens that means up to six taps to start over. A long press on the delete key should be able to wipe the whole entry in one go.

This must be opt-in per screen. Screens that handle only digits and delete today must keep receiving exactly the codes they receive now. A screen that turns the option on should receive one distinct "clear" code when the delete key is held, and no extra single delete.

Today the pad builds each key in the constructor. Only the digit keys and the delete key get a click listener, and that listener forwards the key's code to `onKeyClickListener.onKeyClicked`. The delete key's code is `KEY_DELETE`, which is -1. No key has a long-click listener. Holding the delete key therefore does nothing special: when the finger lifts, the ordinary click fires and the listener receives -1 once. Someone who has typed five digits of a password and wants to start again has to tap delete five times.

The public contract is small. There is the `OnKeyClickListener` interface with one method taking an int, the `KEY_DELETE` constant, and the setter for the listener. Both screens that use the pad switch on the key code and treat `KEY_DELETE` as a special branch. They probably treat everything else as a digit to append. If a new code simply started arriving on long press, a caller like that would likely append -2 as if it were a digit. That is why the new behaviour has to be switched on explicitly, and why the default has to keep today's behaviour exactly.

I will add a public constant `KEY_CLEAR` with the value -2, next to `KEY_DELETE`. I will also add a boolean field, `clearOnDeleteLongPress`, which defaults to false, with a setter and a getter. The existing listener interface stays as it is. Only its javadoc changes, to mention -2 when the option is enabled. I considered a second listener interface just for long presses. It would mean a second registration path and a second null check for what is really one more key code on the same channel. Reusing `onKeyClicked` keeps the `when` on the caller's side the natural place to handle it.

In the constructor, the delete key gets a long-click listener alongside its click listener, set inside the existing `key != Integer.MIN_VALUE` branch. That branch already excludes the blank key, so the blank key still reports nothing. The listener checks the flag and the presence of a listener at the moment of the press rather than at construction. A screen can therefore enable the option after inflation, which is the only time it could anyway, since the pad is built in code in the constructor.

The key detail is the return value of the long-click listener. When clearing is disabled, or no listener is set, it returns false. Android then does not mark the long press as performed, so on release the normal click still runs and reports -1. That matches today's behaviour, where the long press goes unhandled and the release produces a click. When clearing is enabled and a listener exists, the long-click listener reports `KEY_CLEAR` and returns true. Android then suppresses the click on release, so the caller gets -2 and not -2 followed by -1. Registering a long-click listener also makes the view long-clickable. With the flag off, the only visible difference is that the listener runs and declines; no haptic feedback plays, because feedback is performed only when the long click is consumed.

Two examples. With the option off, holding delete for a second: the present code fires one click on release and reports -1. The new code runs the long-click listener, which returns false, and then the same click reports -1. A short tap on 7 reports 7 in both. With the option on, holding delete reports -2 once and nothing on release. A short tap on delete, shorter than the long-press timeout, still reports -1, because the long-click listener never runs.

Comments have to follow the change. The header comment at the top of the file says clicks on digit and delete keys forward their code. It needs a sentence about the optional long press. The class javadoc lists what keys report and should mention -2 and that it is off by default. The `onKeyClicked` parameter doc currently says "0–9, or -1 for delete", and it becomes false once -2 can arrive, so it needs updating too. I will also comment the long-click listener itself to explain why returning false preserves the plain click, because that is not obvious to a reader.

Edge cases. If the listener is null while the option is on, the long press is not consumed. The release then falls through to the click listener, which drops it as it does today, so nothing is reported in either case. Toggling the option off again restores the old behaviour immediately, since the flag is read on every press. The blank key gets no long-click listener and stays silent. The digits get none either, so holding a digit still types that digit once on release, as now.

A test should pin down four things. With the option off, `performLongClick` on the delete key returns false and a subsequent `performClick` reports -1. With the option on, `performLongClick` reports -2 and returns true. A plain `performClick` on delete reports -1 regardless of the option. The blank key reports nothing under either setting.

@@ -2,7 +2,8 @@
  * Builds the whole pad in code at construction: each row of ROWS becomes a horizontal LinearLayout
  * of equal-weight TextViews, and the rows are stacked vertically. Clicks on the digit and delete
  * keys forward their code to the single listener set through setOnKeyClickListener; while no
- * listener is set, clicks are dropped.
+ * listener is set, clicks are dropped. A long press on the delete key can optionally report a
+ * clear code instead; while that option is off, a long press ends in the ordinary delete click.
  */
 package com.mivotro.newton.view;
 
@@ -17,11 +18,18 @@
 
 /**
  * A number pad: 1–9 in three rows, then an empty key, 0 and delete. Keys report 0–9, and -1 for
- * delete.
+ * delete. When enabled through {@link #setClearOnDeleteLongPress(boolean)}, a long press on
+ * delete reports -2 for clear; this is off by default.
  */
 public class NumberKeyboardLayout extends LinearLayout {
 
     public static final int KEY_DELETE = -1;
+
+    /**
+     * Reported once for a long press on the delete key, only while clearing on long press is
+     * enabled. No delete click follows it.
+     */
+    public static final int KEY_CLEAR = -2;
 
     /**
      * Integer.MIN_VALUE marks the blank key: it gets no text and no click listener, so it can
@@ -30,6 +38,8 @@
     private static final int[][] ROWS = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {Integer.MIN_VALUE, 0, KEY_DELETE}};
 
     private OnKeyClickListener onKeyClickListener;
+
+    private boolean clearOnDeleteLongPress;
 
     public NumberKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,18 @@
                             onKeyClickListener.onKeyClicked(keyCode);
                         }
                     });
+                    if (key == KEY_DELETE) {
+                        // Returning false leaves the long press unconsumed, so the release still
+                        // performs the normal click and reports KEY_DELETE as before; returning
+                        // true suppresses that click, so KEY_CLEAR arrives alone.
+                        keyView.setOnLongClickListener(v -> {
+                            if (!clearOnDeleteLongPress || onKeyClickListener == null) {
+                                return false;
+                            }
+                            onKeyClickListener.onKeyClicked(KEY_CLEAR);
+                            return true;
+                        });
+                    }
                 }
                 // Width 0 with weight 1 splits each row's width evenly among its three keys.
                 LayoutParams params = new LayoutParams(0, keyHeight, 1);
@@ -70,9 +92,23 @@
         this.onKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * When enabled, a long press on the delete key reports {@link #KEY_CLEAR} instead of a single
+     * {@link #KEY_DELETE}. Off by default, so listeners that only handle digits and delete never
+     * receive the extra code.
+     */
+    public void setClearOnDeleteLongPress(boolean enabled) {
+        this.clearOnDeleteLongPress = enabled;
+    }
+
+    public boolean isClearOnDeleteLongPress() {
+        return clearOnDeleteLongPress;
+    }
+
     public interface OnKeyClickListener {
         /**
-         * @param keyCode 0–9, or -1 for delete
+         * @param keyCode 0–9, -1 for delete, or -2 for clear while clearing on long press is
+         *                enabled
          */
         void onKeyClicked(int keyCode);
     }
